Cloud backup and restore is all or nothing today. Every backup uploads the database, the settings XML and the baby's photo, and every restore overwrites all three on the device. Someone who only wants their records moved has no way to keep this device's own settings during a restore. They also cannot skip re-uploading a large photo on every backup. Callers should be able to leave the settings file, the photo, or both out of a backup or restore. The database always stays in. Existing callers that choose nothing should behave exactly as they do now.

Right now the backup runnable always works on three files. It uploads the database from FileUtils.getDBInData(), the settings XML from mDataCenter.getCustomSettingConfigDataFromApp(), and the photo held in piture. The only early exit is when all three are missing. Each missing file posts its own message: code 3 for the database and the XML, code 2 for the photo. The restore runnable also always fetches all three. The database download is mandatory. The XML and the photo each sit in their own try/catch, so a failure there posts a message and the restore still finishes with code 1. Nothing on the object lets a caller narrow that set, so whatever GoogleLogin triggers is always the full set.

The wanted outcome is two independent switches on the instance, one for the settings XML and one for the photo. Both default to on. I keep the database out of this on purpose. The restore treats it as required, and a backup without it is not what anyone means by backing up this app. The settings and the photo are the two parts the code already treats as optional on restore, so they are the natural things to make optional.

I am adding two boolean fields, mIncludeSettings and mIncludePhoto, initialised to true, each with a public setter and a getter. I considered passing them into the constructor or adding parameters to cloudBackup and cloudRestore. Existing callers build the object with (mContext, index) and call the no-argument methods, and those calls must keep compiling and keep doing a full transfer. Setters with a true default meet that without any new overloads. A caller that wants a partial transfer sets the switches between construction and the call.

The runnables execute on mThread, not on the thread that calls the setters, so I make both fields volatile. I also don't want a setter called while a transfer is already running to produce a half-and-half result. For example, the XML might be skipped at upload time while the photo decision flips halfway through. So each runnable copies the two fields into locals, includeSettings and includePhoto, as its first step inside the try. It uses only those locals from then on. The setter documentation says to call it before starting a transfer.

On the backup side the early-return test has to change meaning. Today it is "database, XML and photo all missing". With switches, a file that is excluded should count the same as a file that isn't there. Otherwise a backup with nothing to send would still write LastBackupTime and post code 0. I compute settingsToUpload as includeSettings && XMLfile.exists() and photoToUpload as includePhoto && piture.exists(). The test becomes "database missing and nothing included to upload". When both switches are on, these reduce exactly to the present expressions, so the default path is unchanged.

The two optional upload branches each get a leading "not included" arm that does nothing. An excluded XML therefore posts no "preferences file does not exist" message, and an excluded photo posts no code 2 toast. Reporting a file as missing when the user deliberately left it out would be wrong. The existing else branches still fire for included files that really are missing. The photo branch also calls mDataCenter.getDBfileInSd(defaultPath,2) before the upload. With the photo excluded that call is skipped, which is the same thing that happens today when the photo file is simply absent. That call is probably only tied to the photo path, but it is worth checking.

Take one backup example under current behaviour. The database is missing, the XML is missing, and the photo exists. The condition is false, so the photo is uploaded, two code 3 messages are posted, LastBackupTime is written and code 0 follows. Under the new lines, with the photo excluded, settingsToUpload and photoToUpload are both false and the database is missing. The condition is true, so only the no_file_exist message is posted and the runnable returns. LastBackupTime keeps its old value and no code 0 is sent. With both switches left on, the new lines give the same result as today for this input.

The restore side is simpler because the optional parts are already isolated. I wrap the XML try/catch in an if on includeSettings. When it is off, the device's own settings file is never opened for writing and no message is posted. I wrap the photo try/catch in an if on includePhoto. When it is off, the image file on disk is untouched. The fallback branch that writes baby_backup_photo.jpg under CropImage.PHOTO_PATH and calls updateBabyInfo also does not run, so the baby record keeps whatever image path the freshly restored database holds. Code 1 is still posted after either block, so the "cloudrestore" flag and the mIndex handling behave exactly as before.

A restore example: the S3 objects for all three exist, and includeSettings is false. Today the database and XML are overwritten, the photo is downloaded, and code 1 follows. Under the new lines the database is overwritten, the XML download never happens and no code 3 is posted for it, the photo is downloaded as before, and code 1 follows. The device keeps its current settings XML alongside the restored data.

I leave the mkdirs on CropImage.PHOTO_PATH and the getDBfileInSd call that produces dstFile_ outside the new photo guard. They run today before the photo try regardless of its outcome. Moving them would change behaviour for the excluded case in ways the task doesn't ask for. Creating an empty directory when the photo is excluded is harmless.

I don't re-indent the wrapped restore blocks. The inner lines already use their own mixed indentation, and re-flowing them would only obscure the change. The new if lines sit at the level of the try they guard, and each closing brace sits at the same level.

Comments that become false need mending. The piture field comment says the photo is always uploaded. The backupRunnable javadoc says the early return happens only when all three are missing and that each missing file posts a message. The example comment above the condition describes the photo-present case without mentioning the switch. I rewrite these to say that only included files count and only included missing files are reported. The restoreRunnable javadoc gets one sentence saying excluded parts are neither downloaded nor reported. The comment above the XML restore notes that an excluded XML keeps the device settings.

Messages, keys, the bucket names, the notification ID and the handler codes all stay as they are. The switches only decide whether existing steps run, so no stored key on S3 changes shape. A backup made with the photo excluded simply does not overwrite the last uploaded baby_backup_photo.jpg. A later full restore will bring back that older photo, which is the expected meaning of not including it.

Tests should pin down four things. First, with defaults, backup attempts three uploads and restore three downloads, exactly as today. Second, with settings excluded, no PutObjectRequest or GetObjectRequest for the XML key is issued and no preferences message is posted. Third, with the photo excluded and the database and XML missing, backup returns early with no_file_exist and leaves LastBackupTime untouched. Fourth, with the photo excluded on restore, updateBabyInfo is not called and code 1 is still delivered.

@@ -61,9 +61,20 @@
 	private String defaultPath;
 	/**
 	 * The current baby's photo file. It is fixed at construction and uploaded as
-	 * baby_backup_photo.jpg.
+	 * baby_backup_photo.jpg when the photo is included.
 	 */
 	private File piture;
+
+	/**
+	 * Whether backup and restore also transfer the settings XML. Defaults to true, which keeps
+	 * the full transfer. Volatile because the worker thread reads it.
+	 */
+	private volatile boolean mIncludeSettings = true;
+	/**
+	 * Whether backup and restore also transfer the baby's photo. Defaults to true. Volatile
+	 * because the worker thread reads it.
+	 */
+	private volatile boolean mIncludePhoto = true;
 
 
 	/**
@@ -92,6 +103,34 @@
 		piture = new File(babyInfo.getImgUri());
 		defaultPath = Environment.getExternalStorageDirectory().toString()
 		+ "/BabyCareData";
+	}
+
+	/**
+	 * Chooses whether the settings XML takes part in backup and restore. When it is left out, a
+	 * backup does not upload it and a restore keeps the settings already on the device. The
+	 * database always takes part. Call before cloudBackup or cloudRestore; a running transfer
+	 * keeps the choice it started with.
+	 */
+	public void setIncludeSettings(boolean include) {
+		mIncludeSettings = include;
+	}
+
+	public boolean isIncludeSettings() {
+		return mIncludeSettings;
+	}
+
+	/**
+	 * Chooses whether the baby's photo takes part in backup and restore. When it is left out, a
+	 * backup does not upload it and a restore keeps the photo already on the device and leaves
+	 * the baby record's image path as the restored database has it. Call before cloudBackup or
+	 * cloudRestore; a running transfer keeps the choice it started with.
+	 */
+	public void setIncludePhoto(boolean include) {
+		mIncludePhoto = include;
+	}
+
+	public boolean isIncludePhoto() {
+		return mIncludePhoto;
 	}
 	
 	
@@ -188,18 +227,26 @@
     };
     private String message;
     /**
-     * Uploads the three files independently; each missing file posts its own message. Only when
-     * all three are missing does it return early, leaving LastBackupTime unchanged. Any upload
-     * exception jumps to the catch, which skips the remaining uploads and the timestamp.
+     * Uploads the database and, when included, the settings XML and the photo, each
+     * independently; each missing included file posts its own message, and an excluded file
+     * posts none. Only when the database is missing and no included file exists does it return
+     * early, leaving LastBackupTime unchanged. Any upload exception jumps to the catch, which
+     * skips the remaining uploads and the timestamp.
      */
     Runnable backupRunnable = new Runnable() {
 		public void run() {
 			try {
+			// Read once so a setter called mid-backup cannot change the plan halfway.
+			boolean includeSettings = mIncludeSettings;
+			boolean includePhoto = mIncludePhoto;
 			File DBfile = FileUtils.getDBInData();
 			File XMLfile = mDataCenter.getCustomSettingConfigDataFromApp();
-			// Example: with no DB and no XML but an existing photo, this is false. The photo is
-			// uploaded, two messages are posted, and the backup still counts as finished.
-			if (!DBfile.exists() && !XMLfile.exists() && !(piture.exists()))  { 
+			boolean settingsToUpload = includeSettings && XMLfile.exists();
+			boolean photoToUpload = includePhoto && piture.exists();
+			// Example: with no DB and no XML but an existing, included photo, this is false. The
+			// photo is uploaded, two messages are posted, and the backup still counts as finished.
+			// With the photo excluded, the same files make it true and nothing is uploaded.
+			if (!DBfile.exists() && !settingsToUpload && !photoToUpload)  { 
 				message = mContext.getString(R.string.no_file_exist);
 				mHandler.obtainMessage(3, message).sendToTarget();
 				return;
@@ -213,7 +260,9 @@
     			mHandler.obtainMessage(3, message).sendToTarget();
 
 			}
-			if (XMLfile.exists()) {
+			if (!includeSettings) {
+				// Left out by choice: nothing is uploaded and nothing is reported.
+			} else if (XMLfile.exists()) {
 				PutObjectRequest por = new PutObjectRequest(Constants.getDataBucket(), 
 		        mGoogleAccount +"/"+ "com.telmelio.babycare.xml", XMLfile);
 		        s3Client.putObject(por);	
@@ -224,7 +273,9 @@
 			}
 
 			
-			if(piture.exists()) {
+			if (!includePhoto) {
+				// Left out by choice: no upload and no "baby icon missing" toast.
+			} else if(piture.exists()) {
 				mDataCenter.getDBfileInSd(defaultPath,2);				
 				PutObjectRequest babyPiture = new PutObjectRequest(Constants.getDataBucket(), 
 						mGoogleAccount +"/"+ "baby_backup_photo.jpg", piture);
@@ -258,10 +309,14 @@
 	/**
 	 * The database download is required: any failure there goes to the outer catch and posts code
 	 * 3, never code 1. XML and photo failures are caught locally, so code 1 still follows them.
+	 * An excluded XML or photo is not downloaded and posts nothing; the copy on the device stays.
 	 */
 	Runnable restoreRunnable= new Runnable() {
 		public void run() {
 			try {
+				// Read once so a setter called mid-restore cannot change the plan halfway.
+				boolean includeSettings = mIncludeSettings;
+				boolean includePhoto = mIncludePhoto;
 				File qphoto;
 				Environment.getDataDirectory();
 				File pohtoPaht = new File(CropImage.PHOTO_PATH);
@@ -287,8 +342,10 @@
 			    }
 			    }
 			    
-			    // The settings XML is optional. A failure here posts a "no file" message and the
+			    // The settings XML is optional. When it is excluded the device keeps its current
+			    // settings and nothing is posted. A failure here posts a "no file" message and the
 			    // restore continues.
+			    if (includeSettings) {
 			    try {				    
 					S3Object obj_ = s3Client.getObject(new GetObjectRequest("babycareuserdata", 
 							mGoogleAccount +"/"+"com.telmelio.babycare.xml"));
@@ -309,12 +366,16 @@
 
 			    }
 			    
+			    }
+
 				File dstFile_ = mDataCenter.getDBfileInSd(defaultPath,2);
 				// Creates the photo directory so the fallback path on the next branch can be
 				// written.
 				if(!pohtoPaht.exists() && !pohtoPaht.isDirectory()){	
 					pohtoPaht.mkdirs();
 				}
+				// An excluded photo keeps the device's image file and the baby record's path.
+				if (includePhoto) {
 				try{ 
 					        // Looked up after the database file has been overwritten. When that
 					        // path exists, the downloaded photo overwrites it in place.
@@ -358,6 +419,8 @@
 				        	mHandler.obtainMessage(2).sendToTarget();
 				        }			        			        		    
 
+				}
+
 				mHandler.obtainMessage(1).sendToTarget();
 			    			
 			}catch (Exception e) {
